The user-center header goes stale. Login state, bound student, name and school are read only when the view is created, so someone who logs in or binds a student on another screen and comes back still sees the old text, and the membership end date is not requested. After a switch to a different student, the previous student's date stays. A rebuilt view also loses the date and never asks for it again. The header should match the current login and student whenever the screen is resumed or shown, and a late reply for a former student must not appear in it.

The header is filled in exactly one place: onCreateView calls getSharedPreferencesInfo and setData, then returns the view. lazyLoad never goes back to either of them. It tests isPrepared, isVisible, isbinded and mHasLoadedOnce, and only then calls queryMemberValid. So isbinded is whatever it was when the view was built, unless something else in the class happens to reread it. Logging in and binding most likely happen in separate activities, which leave this view alive, so returning from them changes nothing here.

Two cases show it. In the first, the view is created with no student bound, then student "17" is bound elsewhere. Under the present lines isbinded is still false when lazyLoad runs, so no query goes out and the header keeps its unbound text. With the new lines the state is reread, isbinded becomes true, the id "17" differs from the empty shownStudentId, and the query is sent. In the second, "17" has been loaded and the user switches to "23". Today mHasLoadedOnce is true, so the query is skipped and the date of "17" stays. Afterwards the ids differ, the flag drops to false, the label returns to its starting text and a query goes out for "23".

The core is therefore a single refresh step that rereads the state, rewrites the name and school, and decides whether the end-time label still belongs to the current student. I put it in refreshHeader and call it from two points. onResume covers coming back from another activity, where a change of fragment visibility is probably not signalled at all. lazyLoad covers becoming visible while already resumed. Relying on lazyLoad alone would probably miss the commonest route, which is tapping the header, logging in and pressing back.

Calling lazyLoad unconditionally from onResume would be simpler, but each return to the screen would then repeat the query for a student who has no usable end time, because mHasLoadedOnce stays false for them. Having refreshHeader report whether the student changed lets onResume load only in that case. It also avoids a double request if the base class already triggers lazyLoad around the same moment: the first refresh records the id and the second sees no difference. If the fragment is hidden at resume, lazyLoad does nothing, but the flag is already false, so the query follows once it is shown.

For the label I need something neutral while the new date is pending, or when the student has been unbound. Writing a literal would mean guessing what the layout says, so I keep the text the label holds at creation in endTimeDefault and put that back. The id comparison goes through String.valueOf, so a missing id on a bound account cannot throw in equals.

Replies need care as well. The message carries a request id but nothing in the handler's checks says which student it was for, so an answer for "17" that arrives after the switch would be accepted as the date for "23" and could mark it as loaded. Removing queued messages does not help with one that is still on the network. Instead I give the fragment a fresh RequestHandler whenever the student changes, and handleMessage ignores a message if its handler is no longer the fragment's own. The old handler holds the fragment weakly, so leaving it to the pending request costs nothing.

Destroying the view has its own gap. ButterKnife.unbind clears the bindings, yet isPrepared and mHasLoadedOnce survive. A later onCreateView inflates a new label without the date, and the surviving flag blocks the query. Resetting both there, together with shownStudentId, makes the rebuilt view load again. The isPrepared reset is now essential too, since lazyLoad writes to tvName and the other views through refreshHeader and must not do so when there is no view.

A test should pin down the unbound-then-bound return, the switch from "17" to "23" with a late reply for "17", unbinding, which should restore the label's initial text, and a view destroyed and recreated for the same student, which should send one new query. It should also check that resuming with the same student sends none. What still has to be checked is that the application object already reports the new student by the time this fragment resumes; I expect it does, because the tap handling probably relies on the same values.

@@ -3,7 +3,8 @@
  * links to messages, purchases, orders, feedback and settings. onCreateView binds the views, reads
  * the login and binding state from the application and SharedPreferences, then fills the header
  * text. lazyLoad asks the server for membership validity only when the view exists, the fragment
- * is visible, a student is bound and no earlier reply succeeded. The reply comes back through
+ * is visible, a student is bound and no earlier reply for that student succeeded in this view. The
+ * header is reread on resume and whenever the fragment is shown. The reply comes back through
  * RequestHandler, which holds the fragment weakly and passes the text to fillData. An EventBus
  * subscription toggles the unread badge, and onViewClicked routes taps, checking login and binding
  * for some destinations.
@@ -111,6 +112,14 @@
      * fragment only weakly.
      */
     private RequestHandler requestHandler = new RequestHandler(this);
+    /**
+     * Student the end-time label stands for, an empty string when none is bound or no view exists.
+     */
+    private String shownStudentId = "";
+    /**
+     * Text the end-time label has in a new view, put back when the student changes.
+     */
+    private CharSequence endTimeDefault = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +130,38 @@
         // Order matters: setData reads isbinded, name and school, which this call fills.
         getSharedPreferencesInfo();
         setData();
+        endTimeDefault = endTimeTv.getText();
         initListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and binding happen on other screens. Only a changed student needs a load here, so
+        // a plain return to this screen sends no request.
+        if (refreshHeader())
+            lazyLoad();
+    }
+
+    /**
+     * Rereads the login and binding state and rewrites the header. Returns true when the student
+     * differs from the one the end-time label stood for; the loaded date is then dropped.
+     */
+    private boolean refreshHeader() {
+        getSharedPreferencesInfo();
+        setData();
+        // valueOf keeps a missing id comparable.
+        String studentId = isbinded ? String.valueOf(BaseApplication.getInstance().getStudentId()) : "";
+        if (studentId.equals(shownStudentId))
+            return false;
+        shownStudentId = studentId;
+        mHasLoadedOnce = false;
+        endTimeTv.setText(endTimeDefault);
+        // A reply for the previous student may still be on its way; it reaches the old handler,
+        // which ignores it once it has been replaced.
+        requestHandler = new RequestHandler(this);
+        return true;
     }
 
     @Override
@@ -131,6 +170,7 @@
         // isVisible comes from BaseFragment; all of these flags must hold, so a hidden, unbound or
         // already loaded fragment sends no request.
         if (isPrepared && isVisible) {
+            refreshHeader();
             if (isbinded)
                 if (!mHasLoadedOnce)
                     queryMemberValid();
@@ -250,6 +290,11 @@
         // here, so the isAdded guard alone would let fillData write to unbound views.
         requestHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
+        // The next view starts without a date, so it has to be loaded again; until then lazyLoad
+        // must not touch the unbound views.
+        isPrepared = false;
+        mHasLoadedOnce = false;
+        shownStudentId = "";
     }
 
     /**
@@ -267,8 +312,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UsercenterFrament fragment = atyInstance.get();
-            // A collected, removed or detached fragment makes the reply a no-op.
-            if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            // A collected, removed or detached fragment makes the reply a no-op, and so does a
+            // change of student, which replaces the handler.
+            if (fragment == null || !fragment.isAdded() || fragment.isDetached()
+                    || fragment.requestHandler != this) {
                 return;
             }
 
